The main GPS screen lets its prompts pile up. Every no-signal event raises another notice even when one is already open, and both that notice and the view model's exit prompt can land on top of the mandatory upgrade dialog, which is meant to be answered first.

Show at most one no-signal notice at a time. The upgrade dialog should take precedence: a notice or view-model exit request that coincides with it must wait, not be lost, and appear once it is answered, or on return from the upgrade screen if that opens. Back key behaviour stays as it is.

Three view-model events lead to dialogs on this screen, and today each observer acts as though it were the only one. The closeDialog observer calls showCloseDialog, the liteDialog observer calls DialogUtil.showOemSimple directly, and the forceUpgradeDialog observer shows the shared forceDialog. None of them looks at what the others have on screen. The upgrade observer does test isShowing, but both of its branches call show, so the test decides nothing.

The clearest fault is the no-signal notice. Its observer calls the helper afresh for each event and throws the result away, so the activity has no way to know that a notice is already up. The helper probably builds a new dialog per call, which means a receiver that drops in and out leaves a stack of identical notices to be tapped away one after another.

The second fault is precedence. The upgrade dialog is deliberately stubborn: it ignores outside touches, it is not cancelable, and onKeyDown swallows the back key while it shows. Yet a liteDialog or closeDialog event that arrives at that moment puts another window over it. The key handler already treats the upgrade dialog as something to answer first, and the observers should follow the same rule.

The simplest remedy would be to ignore the other two events while forceDialog is showing. I don't want that, because the view model raises them for a reason and nothing here suggests it would raise them again. A user who confirms the upgrade dialog and never hears that there is no signal is worse off than one who hears it late. So I hold the request and deliver it afterwards. A general queue of prompts is more than this needs: there are only two kinds that can wait, and two waiting requests of one kind mean the same as one. Two boolean fields, noSignalHeld and exitHeld, say exactly that and collapse repeats for free.

For the notice I need a handle to the dialog. The form of showOemSimple that takes a title, a text, an OK label and a callback is already assigned to forceDialog, so its result is known to be an OemSDialog. I use that form for the notice, with a callback that only dismisses, and keep the result in noSignalDialog for later events. I call show on it explicitly every time, as the upgrade observer does with its own dialog; that covers the reused instance, and it does no harm if the helper has already shown a fresh one. The notice should look the same as before, since title, text and label are unchanged, but it is worth a glance on a device because it goes through a different overload.

The exit prompt stays as it is built today, through the overload with a Cancel label. I don't try to keep a handle to it, because its result is unused now and I would have to check its type first. Precedence doesn't need one: an upgrade dialog that arrives while the exit prompt is open simply comes up above it, and the prompt is still there underneath afterwards. What does change is the route from the view model, which now asks whether forceDialog is showing before it calls showCloseDialog. That function stays public and still shows the prompt at once; it only clears exitHeld as well, so a request that has just been met is not repeated.

The reverse order matters too. If a notice is open when an upgrade event comes in, showing forceDialog over it would leave two windows stacked. The user hasn't acknowledged the notice, so I dismiss it, mark it as held and then show the upgrade dialog. An upgrade event while the upgrade dialog is already up still calls show on the same instance, as both branches do now.

Held prompts are released when the upgrade dialog is answered, and OK is the only way to answer it. There are two outcomes. With no device or an empty verUrl, OK merely closes the dialog, so the waiting prompts can follow straight away. With a non-empty verUrl the upgrade screen opens, and raising a notice behind it at that instant would be pointless, so the flags stay set and onResume delivers them when the user returns. The notice may be a little out of date by then; I accept that in preference to dropping it. Resuming while the upgrade dialog is still open delivers nothing, because both routes check forceDialog again and keep the request held.

Take the sequence liteDialog, liteDialog, forceUpgradeDialog, liteDialog. At present that is three separate helper calls for the notice, the last of them made while the upgrade dialog is up. Afterwards the first event builds and shows the notice, the second shows the same instance, the upgrade event dismisses it and sets noSignalHeld to true, and the fourth leaves the flag true and returns. If verUrl is empty, pressing OK brings up a single notice and the flag becomes false. If verUrl is "http", the upgrade screen starts, the flag remains true, and the notice appears on resume.

For the other kind, take closeDialog arriving twice while the upgrade dialog shows. Today showCloseDialog runs twice, over the mandatory dialog. Afterwards exitHeld is set twice to the same value, and one exit prompt appears once OK has been pressed. If both kinds are waiting, the notice goes first and the exit prompt second, so the prompt that needs a decision lies on top.

The key handler can lose its unreachable branch: it returns early when forceDialog is showing, then asks the same question again and would dismiss the dialog. I reduce that to one condition with the same results. A back press during the upgrade dialog is still consumed and is not held, since it is a stray key and not a request from the view model. As for order in initData, the observers are registered just before forceDialog is assigned. LiveData delivers only once the activity has started, and the upgrade observer already relies on that, so the other two can as well.

The activity is launched by class with null extras, and a test opens it the same way against a meter, so nothing about starting it changes. Tests should pin down that two no-signal events leave one notice, that a notice raised during the upgrade dialog appears only after OK, that an open notice gives way and comes back, and that a non-empty verUrl delays delivery until resume. One more should check that a back press during the upgrade dialog leads to no exit prompt later.

@@ -4,7 +4,8 @@
  * registered until onDestroy. One non-cancellable upgrade dialog is built once and reused; its OK
  * opens the upgrade screen only when the current device has a non-empty version URL. The back key
  * is always consumed: while that dialog shows it does nothing, otherwise it raises an exit prompt
- * whose confirm action calls the view model's close.
+ * whose confirm action calls the view model's close. The upgrade dialog comes first: a no-signal
+ * notice or exit prompt that the view model asks for meanwhile is held until it is answered.
  */
 package com.dorbero.gps.model.gps_main
 
@@ -30,6 +31,18 @@
     lateinit var forceDialog: OemSDialog
 
     /**
+     * The only no-signal notice, built on first use and shown again for later events.
+     */
+    private var noSignalDialog: OemSDialog? = null
+
+    /**
+     * Set while a prompt waits for the upgrade dialog to be answered. Repeated requests of one
+     * kind count once.
+     */
+    private var noSignalHeld = false
+    private var exitHeld = false
+
+    /**
      * Kept so onDestroy unregisters the same instance; it stays null if initData never ran.
      */
     var receiver: BleSacnBroadcastReceiver? = null
@@ -46,19 +59,14 @@
         super.initData(extras)
 
         viewModel.closeDialog.observe(this, Observer {
-            showCloseDialog()
+            requestCloseDialog()
         })
         viewModel.liteDialog.observe(this, Observer {
-            DialogUtil.showOemSimple(this@OemGpsMainActivity, getString(R.string.Tips),
-                getString(R.string.no_signal), getString(R.string.OK))
+            showNoSignalDialog()
         })
         // Each upgrade event shows the shared dialog, whether or not it is already visible.
         viewModel.forceUpgradeDialog.observe(this,  Observer {
-            if (!forceDialog.isShowing) {
-                forceDialog.show()
-            } else {
-                forceDialog.show()
-            }
+            showUpgradeDialog()
         })
 
         forceDialog = DialogUtil.showOemSimple(
@@ -66,11 +74,12 @@
             getString(R.string.upgradecontent), getString(R.string.OK),
         ) { dialog ->
             dialog.dismiss()
-            // Both the device and its verUrl must be present; otherwise OK only closes the dialog.
-            if (viewModel.device.get() != null) {
-                if (!TextUtils.isEmpty(viewModel.device.get()!!.verUrl)) {
-                    this@OemGpsMainActivity.startActivity(UpgradeActivity::class.java)
-                }
+            // Both the device and its verUrl must be present; otherwise OK only closes the dialog
+            // and lets the held prompts through. After the upgrade screen, onResume does that.
+            if (!TextUtils.isEmpty(viewModel.device.get()?.verUrl)) {
+                this@OemGpsMainActivity.startActivity(UpgradeActivity::class.java)
+            } else {
+                showHeldPrompts()
             }
         }
         // With these two calls, outside touches and cancel requests cannot close the dialog; back
@@ -89,7 +98,48 @@
         }
     }
 
+    private fun showUpgradeDialog() {
+        // A notice that has to give way has not been acknowledged yet, so it comes back later.
+        if (noSignalDialog?.isShowing == true) {
+            noSignalDialog?.dismiss()
+            noSignalHeld = true
+        }
+        forceDialog.show()
+    }
+
+    private fun showNoSignalDialog() {
+        noSignalHeld = forceDialog.isShowing
+        if (noSignalHeld) {
+            return
+        }
+        val notice = noSignalDialog ?: DialogUtil.showOemSimple(
+            this, getString(R.string.Tips),
+            getString(R.string.no_signal), getString(R.string.OK),
+        ) { dialog -> dialog.dismiss() }
+        noSignalDialog = notice
+        notice.show()
+    }
+
+    private fun requestCloseDialog() {
+        if (forceDialog.isShowing) {
+            exitHeld = true
+        } else {
+            showCloseDialog()
+        }
+    }
+
+    // The exit prompt goes last so that it lies on top of the notice.
+    private fun showHeldPrompts() {
+        if (noSignalHeld) {
+            showNoSignalDialog()
+        }
+        if (exitHeld) {
+            requestCloseDialog()
+        }
+    }
+
     fun showCloseDialog() {
+        exitHeld = false
         DialogUtil.showOemSimple(this, getString(R.string.Tips), getString(R.string.closeDevice_exitApp),
             getString(R.string.OK), getString(R.string.Cancel)
         ) { viewModel.close() }
@@ -106,12 +156,8 @@
         // Returning true keeps the default back handling from running; every other key goes to the
         // parent.
         return if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (forceDialog.isShowing) {
-                return true
-            }
-            if (forceDialog.isShowing) {
-                forceDialog.dismiss()
-            } else {
+            // A back press during the upgrade dialog is dropped, not held for later.
+            if (!forceDialog.isShowing) {
                 showCloseDialog()
             }
             true //不执行父类点击事件
@@ -119,6 +165,12 @@
     }
 
 
+
+    override fun onResume() {
+        super.onResume()
+        // Delivers what was held when OK led to the upgrade screen.
+        showHeldPrompts()
+    }
 
     override fun onDestroy() {
         super.onDestroy()
